onInterceptTouchEvent runs for every touch event the list sees, above all for the stream of ACTION_MOVE events during a gesture, and it does more per event than it needs to. Each event goes through the deprecated compat wrappers and reads the action index even when nothing uses it. Each move reads and rounds the pointer position even when a drag is already underway. It also fetches the layout manager twice and takes the same absolute values up to four times. The per-move work should drop to what the decision needs, with exactly the same interception results.

The method splits on the masked action. Down and pointer events update the tracked pointer and its start point and then defer to the parent class. Move events decide for themselves whether the drag has passed the slop along an axis the layout manager can scroll. Of these, ACTION_MOVE is by far the most frequent: a single swipe delivers dozens of moves for one down. So the cost that matters is the cost of one move event, plus whatever the method does up front for every event before the switch.

Up front, the method calls MotionEventCompat.getActionMasked and MotionEventCompat.getActionIndex on every event. The compat helpers are deprecated static wrappers that only forward to the platform methods on MotionEvent, so each call adds a level of indirection for nothing. The action index is worse: only the two pointer cases read it, yet it is computed for every move, down and default event. I want the index read only inside the two cases that need it, and every pointer query to go straight to MotionEvent.

Inside ACTION_MOVE the order is wasteful. After finding the pointer index, the code reads both coordinates through the compat getters, rounds them and sets up the intercept flag. Only then does it check getScrollState() == SCROLL_STATE_DRAGGING and, if so, hands the event to the parent class. During a drag that is in progress, which covers most of the moves in a long scroll, the rounded x and y are computed and thrown away. Moving the drag check in front of the coordinate read costs nothing in behaviour, because reading coordinates has no side effects. The check must stay after the pointerIndex < 0 test, though. Today a move without the tracked pointer returns false even while dragging, and putting the state check first would send that event to the parent class instead.

Past the drag check, the code calls getLayoutManager() twice, once for each capability, and then evaluates Math.abs(dx) and Math.abs(dy) inside both branches, up to four calls. I fetch the layout manager into one local and take absDx and absDy once, straight from the rounded coordinate minus downX or downY. The branch conditions then compare those locals. The raw signed dx and dy are never used except through their absolute values, so nothing is lost. The local uses the LayoutManager type that the RecyclerView base class declares as a nested class. It should resolve by simple name from this subclass, which still has to be checked against the MzRecyclerView hierarchy at build time.

I considered caching canScrollHorizontally and canScrollVertically per gesture at ACTION_DOWN, so moves would not touch the layout manager at all. The code gives no reason to believe the layout manager or its orientation is fixed during a gesture, and a cached answer would diverge from today's per-move query if either changed. Those calls are cheap getters on common layout managers anyway, so reading them once per move is the right balance.

I also considered an early return when both absolute deltas are within the slop, skipping the capability queries entirely. That would quietly change one case: with no layout manager set, today's code throws on the first move that gets past the drag check, and with the early return it would throw only once the slop was exceeded. That difference is not asked for, so the capability queries stay before the comparisons, exactly as now.

The pointer cases need local index variables once the shared index is gone. Since they are bare case labels in one switch block, two variables both named index would clash. A name like pointerIndex would also collide with the one declared inside the braced ACTION_MOVE block, because Java does not allow a local to shadow another local. So I name them newPointerIndex for ACTION_POINTER_DOWN and liftedIndex for ACTION_POINTER_UP. The replacement rule stays newIndex = liftedIndex == 0 ? 1 : 0, so the existing comment about which index takes over remains true. The case labels switch to MotionEvent.ACTION_POINTER_DOWN and MotionEvent.ACTION_POINTER_UP, which are the same constants the compat class exposes. ACTION_DOWN's pointer id comes from event.getPointerId(0).

Once nothing refers to MotionEventCompat, its import goes. ViewConfigurationCompat is still used in setScrollingTouchSlop. That method is not on the touch path, so I leave it and its slop mirroring untouched.

Take the example in the existing comment: slop 8, a horizontal-only layout, the start point at (100, 100) and a move to (110, 120), not dragging. Today x = 110 and y = 120, so dx = 10 and dy = 20. The horizontal branch has 10 > 8 but fails 10 >= 20 with vertical scrolling off, the vertical branch fails on canScrollVertically, and the method returns false. With the new lines absDx = 10 and absDy = 20, the same comparisons fail the same way, and the result is false without the parent class being asked. Both versions make one call to the layout manager per capability only in the sense of the new one; the old one fetched it twice.

Now the same move while the scroll state is SCROLL_STATE_DRAGGING. Today the coordinates are read and rounded to 110 and 120 and then discarded, and the parent class's answer is returned. With the new lines the pointer index is found, the state check returns the parent class's answer immediately, and no coordinate is read. If that event lacked the tracked pointer, both versions return false before looking at the state.

Rounding stays (int) (value + 0.5f) everywhere, so downX, downY and the move coordinates produce identical integers and the slop comparisons see the same numbers. The final line stays intercept && super.onInterceptTouchEvent(event), so the parent class is still consulted only when the slop test passes, and on the same events as before.

A test should pin the decision table across the layout capabilities. For a horizontal-only, a vertical-only and a two-axis manager, feed a down and then moves just inside and just past the slop along each axis and diagonally, and assert the same results the current code gives. It should cover a move without the tracked pointer returning false while dragging. It should lift the tracked finger at index 0 and at index 2 and check which pointer takes over and from where. It should also confirm that a move during SCROLL_STATE_DRAGGING still returns the parent class's answer.

@@ -12,7 +12,6 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
 
 import flyme.support.v7.widget.MzRecyclerView;
@@ -43,66 +42,70 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = MotionEventCompat.getActionMasked(event);
-        final int index = MotionEventCompat.getActionIndex(event);
+        // Only the two pointer cases need the action index, so it is read there and not for
+        // every move.
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(event, 0);
+                activePointerId = event.getPointerId(0);
                 // Adding 0.5 before the int cast rounds non-negative coordinates to nearest: 10.6
                 // becomes 11.
                 downX = (int) (event.getX() + 0.5f);
                 downY = (int) (event.getY() + 0.5f);
                 return super.onInterceptTouchEvent(event);
 
-            case MotionEventCompat.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked one and the start point moves to where it
                 // landed.
-                activePointerId = MotionEventCompat.getPointerId(event, index);
-                downX = (int) (MotionEventCompat.getX(event, index) + 0.5f);
-                downY = (int) (MotionEventCompat.getY(event, index) + 0.5f);
+                final int newPointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newPointerIndex);
+                downX = (int) (event.getX(newPointerIndex) + 0.5f);
+                downY = (int) (event.getY(newPointerIndex) + 0.5f);
                 return super.onInterceptTouchEvent(event);
 
-            case MotionEventCompat.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 // The tracked finger lifts: another finger is tracked from where it is now.
-                if (MotionEventCompat.getPointerId(event, index) == activePointerId) {
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
                     // Picks the other of the first two indices: lifting index 0 tracks index 1,
                     // and lifting index 2 tracks index 0.
-                    final int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = MotionEventCompat.getPointerId(event, newIndex);
-                    downX = (int) (MotionEventCompat.getX(event, newIndex) + 0.5f);
-                    downY = (int) (MotionEventCompat.getY(event, newIndex) + 0.5f);
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = (int) (event.getX(newIndex) + 0.5f);
+                    downY = (int) (event.getY(newIndex) + 0.5f);
                 }
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE: {
-                final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                final int pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex < 0) {
                     // When the tracked pointer is not in this event, the move is never
                     // intercepted.
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(event, pointerIndex) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(event, pointerIndex) + 0.5f);
-                boolean intercept = false;
-
-                // Once a drag is underway the parent class decides alone.
+                // Once a drag is underway the parent class decides alone, so the pointer's
+                // position is not even read.
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
                     return super.onInterceptTouchEvent(event);
                 }
-                int dx = x - downX;
-                int dy = y - downY;
-                boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                boolean canScrollVertically = getLayoutManager().canScrollVertically();
+
+                // Each distance is rounded and made absolute once; only the magnitudes matter.
+                final int absDx = Math.abs((int) (event.getX(pointerIndex) + 0.5f) - downX);
+                final int absDy = Math.abs((int) (event.getY(pointerIndex) + 0.5f) - downY);
+                final LayoutManager layoutManager = getLayoutManager();
+                final boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+                final boolean canScrollVertically = layoutManager.canScrollVertically();
+                boolean intercept = false;
 
                 // With slop 8 and a horizontal-only layout, dx=10 and dy=20 fails here because
                 // |dx| < |dy| and vertical scrolling is off, and the vertical branch needs
                 // vertical scrolling, so the mostly vertical drag is left to the parent view. If
                 // both axes scroll, either axis past the slop qualifies.
-                if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                if (canScrollHorizontally && absDx > touchSlop && (absDx >= absDy || canScrollVertically)) {
                     intercept = true;
-                } else if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                } else if (canScrollVertically && absDy > touchSlop && (absDy >= absDx || canScrollHorizontally)) {
                     intercept = true;
                 }
 
